The wallet balance query on field 8 trusts whatever the card sends back after the balance command. An empty or non-hex reply makes the read throw instead of returning an error code. A reply longer than four bytes is silently folded into a wrong number. When connecting or selecting the wallet application fails, the stored balance still holds the previous card's value, even though the method's comment says every result is kept. The query should return the existing balance error for any reply that is not a four-byte balance. It should also keep every outcome, including failures.

`readWalletBalance` closes and reconnects the reader and selects `walletAid` by name. It then sends `805C010204`. On a 36864 status it does `String.valueOf((int) Long.parseLong(reader.getResponseText(), 16))`. Nothing checks the text before it is parsed. An empty reply, a null, or anything with a non-hex character makes `Long.parseLong` throw a `NumberFormatException`. Nothing in this method catches it, so a call through `readField` with field 8 probably ends in an exception rather than one of the `ERR_` strings the rest of the reader uses.

The second problem is quieter. The balance is four bytes, as the comment's own example "00002710" shows. `Long.parseLong` accepts up to sixteen hex digits, so a longer reply parses without complaint, and the int cast keeps only the low 32 bits. Suppose the reply ever carries more than the four data bytes, for instance with a status word appended. Then "000027109000" becomes 0x27109000, and the method reports "655396864" as the balance. That is worse than an error, because it looks like a real value.

The third problem is the cache. The javadoc says the result is cached in `walletBalance`. But the connect and select failures `return "ERR_NFCCONNECT"` and `return "ERR_SELECTAID"` directly and never touch the field. After a good read on one card and a failed select on the next, `walletBalance` still holds the first card's balance. Only the command-failure branch and the success branch assign it.

The fix stays inside this method and a small private helper beside it. The helper takes the reply text and returns either the decimal balance or "ERR_GETBALANCE". It requires exactly eight hex digits after trimming, checking each character with `Character.digit(c, 16)`. That check also rejects a leading sign, which `Long.parseLong` would otherwise accept. Only then does it parse. I reuse "ERR_GETBALANCE" rather than inventing a new code, since a malformed balance reply is a failed balance read from the caller's point of view, and callers already know that string. Wrapping the parse in a try/catch would cover the exception. It would still let a twelve-digit reply through as a bogus number, so a length check is needed anyway, and with it the try/catch adds nothing.

I keep the `(int)` narrowing on purpose. The comment says it matches the shared readBalance path. With the input now fixed at eight digits, it is simply the signed 32-bit reading of the four bytes, so "FFFFFFFF" still gives "-1" exactly as today. Changing that would make this reader disagree with the shared balance fields. That is a separate decision, not part of this bug.

For the cache, both early exits assign `walletBalance` before returning it, so the field always reflects the latest attempt. The returned strings are unchanged: "ERR_NFCCONNECT" and "ERR_SELECTAID" come back exactly as before. The javadoc is updated to state the eight-digit requirement, the ERR_GETBALANCE result for any other reply, and that every result is cached. `readField`, the AID bytes and the command string stay as they are.

For examples: "00002710" gives "10000" both now and afterwards. An empty reply currently throws and afterwards gives "ERR_GETBALANCE". "000027109000" currently gives "655396864" and afterwards "ERR_GETBALANCE". A reply with surrounding whitespace such as " 00002710 " currently throws, because `parseLong` does not trim. Afterwards it gives "10000".

A test should pin down these cases against a stubbed reader that returns 36864 for the select and the command:
- "00002710" gives "10000".
- "FFFFFFFF" gives "-1".
- "", null, "0000271G", "+0002710" and a twelve-digit reply each give "ERR_GETBALANCE".
- A successful read followed by a failed select leaves `walletBalance` equal to "ERR_SELECTAID" and not the earlier balance.

@@ -81,24 +81,48 @@
     
     /**
      * Closes, reconnects and selects walletAid by name, then sends a balance command whose
-     * parameters differ from the shared readBalance commands. The reply is read as hex and
-     * narrowed to int the same way: "00002710" gives "10000". The result is cached in
-     * walletBalance.
+     * parameters differ from the shared readBalance commands. The reply must be exactly eight
+     * hex digits; it is read as hex and narrowed to int the same way: "00002710" gives "10000".
+     * Any other reply gives "ERR_GETBALANCE". Every result, including the connect and select
+     * errors, is cached in walletBalance.
      */
     public String readWalletBalance(final IsoDepReader reader) {
         reader.close();
         if (!reader.connect()) {
-            return "ERR_NFCCONNECT";
+            this.walletBalance = "ERR_NFCCONNECT";
+            return this.walletBalance;
         }
         if (reader.selectByName(this.walletAid) != 36864) {
-            return "ERR_SELECTAID";
+            this.walletBalance = "ERR_SELECTAID";
+            return this.walletBalance;
         }
         if (reader.sendHexCommand("805C010204") != 36864) {
             this.walletBalance = "ERR_GETBALANCE";
         }
         else {
-            this.walletBalance = String.valueOf((int) Long.parseLong(reader.getResponseText(), 16));
+            this.walletBalance = this.parseWalletBalance(reader.getResponseText());
         }
         return this.walletBalance;
     }
+    
+    /**
+     * Turns the 4-byte balance reply into its decimal text. The reply must be exactly eight hex
+     * digits; anything else (empty, longer, signed or not hex) gives "ERR_GETBALANCE" instead of
+     * throwing or folding extra bytes into the value.
+     */
+    private String parseWalletBalance(final String mResp) {
+        if (mResp == null) {
+            return "ERR_GETBALANCE";
+        }
+        final String mHex = mResp.trim();
+        if (mHex.length() != 8) {
+            return "ERR_GETBALANCE";
+        }
+        for (int i = 0; i < mHex.length(); i++) {
+            if (Character.digit(mHex.charAt(i), 16) < 0) {
+                return "ERR_GETBALANCE";
+            }
+        }
+        return String.valueOf((int) Long.parseLong(mHex, 16));
+    }
 }
